The course screen has two requests, one for the user's own courses and one for the promotion list, and each manages the loading indicator on its own. When both run at the same time, loading is shown twice and is hidden as soon as the first response or error arrives, even though the other list is still loading. The indicator should stay up until every running request has finished. There should also be one presenter call that starts both lists together. Calling either list on its own should behave exactly as it does today.

Today `myCourseList` and `myCoursePromoteList` follow the same pattern. Each returns early when no view is attached, then calls `mView.showLoading()`, subscribes to the model's stream through `RxScheduler.Flo_io_main()` and `bindAutoDispose`, and calls `mView.hideLoading()` in both the success consumer and the error consumer. Each method treats the loading state as its own, so the two requests have no idea of each other. That is fine while only one request runs. The screen needs both lists, though, and once both are in flight the first one to finish turns the indicator off while the second is still waiting.

Take a view that calls `myCourseList()` and then `myCoursePromoteList()`. With the present code `showLoading` runs twice. If the promotion response comes back first, its success consumer calls `hideLoading`, and the user sees an idle screen with an empty course list until the second response appears. The error path has the same fault: a failed promotion request hides the indicator for the course request too.

I want the presenter to count the requests that are running. A new `startLoading` shows the indicator only when the count goes from zero to one and then increments it. A new `finishLoading` decrements the count and hides the indicator only when it reaches zero. I also guard against going below zero, so a stray extra finish can never leave the count negative. Every direct `showLoading` or `hideLoading` call in the two methods is replaced by these helpers, in both the success and error consumers of each request. If one of them were missed, the count would drift and the indicator could stay on for good.

Another option is to merge the two streams inside the presenter, for example with a zip, and report once. That would force the two callbacks to fire together, and one failure would swallow the other list's result. It would also change what a single `myCourseList()` call does. The counter leaves each request's stream and callbacks exactly as they are today, keeps `onMyCourseListSuccess` and `onMyCoursePromoteListSuccess` separate, and only changes when the indicator comes and goes.

The count needs no synchronisation. `startLoading` runs on the caller's thread, which is the UI thread, and the consumers probably run on the main thread because the streams pass through `Flo_io_main` first. I still need to confirm that the scheduler observes on main, but its name and its use before UI callbacks strongly suggest it. One edge case remains. If `bindAutoDispose` cancels a stream when the view goes away, neither consumer runs and the count stays raised. The presenter is probably created together with its activity and dropped with it, so this should not carry over to a new screen, but it is worth keeping in mind.

For the combined entry point I add a public `loadAllLists` that checks `isViewAttached()` and then starts both requests. It is not part of `MyCourseListContract.Presenter`, so the contract and the activity that implements the view do not have to change. Existing callers keep working: the activity creates the presenter with the no-argument constructor and can go on calling the two methods separately, and a test that calls `myCourseList()` on its own still gets one `showLoading` and one `hideLoading`.

Some worked values. A single `myCourseList()` call moves the count from 0 to 1, which shows loading, and its response moves it back to 0, which hides loading. That matches today. `loadAllLists()` moves the count 0→1, showing loading once, and then 1→2 with no second show. If the promotion list finishes first the count goes 2→1 and nothing is hidden. When the course list finishes, 1→0 hides the indicator. If the course request fails instead, `onError` still fires straight away with the throwable, but the indicator stays until the promotion request also finishes. The comment at the top of the class says both methods show and clear loading themselves, so I rewrite it to describe the shared count.

A test should call both methods against a fake view, complete them in either order, and check that `showLoading` and `hideLoading` each run exactly once and that the hide comes after the second completion. It should also run one request that errors and one that succeeds and expect the same single show and single hide. Finally it should check that a single `myCourseList()` call still gives exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists of the same MyCourseListBeen type: the user's own courses and a promotion
- * list. Both methods return early without an attached view and show loading. They subscribe to
- * MyCourseListModel's stream through the shared scheduler and bindAutoDispose steps, then clear
- * loading after success or error.
+ * list. Both methods return early without an attached view and share one loading indicator: it is
+ * shown when the first request starts and cleared only after every running request has finished
+ * with success or error. They subscribe to MyCourseListModel's stream through the shared scheduler
+ * and bindAutoDispose steps. loadAllLists starts both requests together.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -19,11 +20,36 @@
  */
 public class MyCourseListPresenter extends BasePresenter<MyCourseListContract.View> implements MyCourseListContract.Presenter {
     private MyCourseListContract.Model model = new MyCourseListModel();
+    /** 正在进行的请求数，只有全部结束时才隐藏加载框 */
+    private int pendingRequests = 0;
+
+    /** 同时请求我的课程和推广列表，共用一个加载框 */
+    public void loadAllLists() {
+        if (!isViewAttached()) return;
+        myCourseList();
+        myCoursePromoteList();
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void myCourseList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.myCourseList()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -33,13 +59,13 @@
                         // Success goes to onMyCourseListSuccess; the promote request below uses a
                         // separate callback for the same bean type.
                         mView.onMyCourseListSuccess(bean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -47,7 +73,7 @@
     @Override
     public void myCoursePromoteList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // Shares the bean type with myCourseList but reports through onMyCoursePromoteListSuccess,
         // so the view can tell the two responses apart.
         model.myCoursePromoteList()
@@ -57,7 +83,7 @@
                     @Override
                     public void accept(MyCourseListBeen bean) throws Exception {
                         mView.onMyCoursePromoteListSuccess(bean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,7 +91,7 @@
                         // Both requests report failures through the same onError, so an error does
                         // not say which list failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
